Each address entry stores every region level (province, city, area) as a separate id field and name field. The only way to update a level is two independent setter calls, and nothing ties them together. Any code that builds or edits an entry repeats the same pair of calls for each level, and it is easy to update the id but forget the name. That leaves an entry whose id and name disagree. I want a single call per region level that sets the id and the name together. Existing setters, getters and the fields the server response maps onto must stay unchanged.

The nested RListMapBean is a plain holder for one address entry. Besides the contact and phone it carries three region levels, and each level is two String fields: province_id with province_name, city_id with city_name, area_id with area_name. Each field has its own trivial getter and setter. The comment on the province fields says it outright: nothing keeps the pair consistent, so setting one leaves the other unchanged. The city and area comments just point back to that arrangement.

That means every piece of code that fills in or changes a region level has to make two calls, one per half of the pair, three times over for a full address. The repetition is the duplication I want to remove, and it is also where mistakes come from. Suppose an entry holds province_id "32" and province_name "Old", and someone calls setProvince_id("45") but forgets the name. The entry now reads "45" with "Old", and nothing in the class notices. Entries come from the address list response and are probably also built or adjusted on the client when a user picks a new region, so this situation is realistic.

What I want is one setter per region level that takes both the id and the name. With that, the example becomes setProvince("45", "New"), and afterwards getProvince_id() returns "45" and getProvince_name() returns "New". There is no longer a way to forget half of the update through that call. City and area get the same treatment, so a full region update becomes three calls instead of six.

The code itself suggests a couple of alternatives I am rejecting. The obvious deduplication would be a small region type holding an id and a name, with three fields of that type. But the field names province_id, city_name and so on are almost certainly what the response converter maps JSON keys onto. Renaming or regrouping them would probably break deserialization of the server response, and that format is not mine to change. The other alternative is making setProvince_id clear or touch province_name. That silently changes what every existing call does, and some callers may rely on setting only one half, for example when the name arrives later.

So I keep the fields, getters and single-field setters exactly as they are and add three pair setters beside them: setProvince, setCity and setArea. Each one delegates to the two existing setters instead of assigning the fields directly. That keeps a single write path per field. If a single-field setter ever gains behaviour, the pair setter picks it up automatically and there is no second copy to keep in step.

Placement matters for readability. Each pair setter goes right after the name setter of its level, so the id getter and setter, the name getter and setter, and the combined setter read as one group for province, then city, then area. The new methods take parameter names matching the fields, province_id and province_name and so on, which follows the file's existing style of naming setter parameters after the field.

Edge cases stay as loose as the rest of the class, on purpose. The class does no checking, and the header comment says so. The pair setters accept nulls too: setCity(null, null) leaves both city fields null, which is the same as calling the two single setters with null today. Passing a mismatched id and name is still possible. The pair setter only guarantees that both halves are written in the same call, not that they belong together. A pair setter touches only its own level, so setArea leaves the province and city fields alone. is_default is untouched and still reads 0 when never set.

Several comments become false or incomplete and need fixing. The province comment currently says nothing keeps the pair consistent. It should now say that the single-field setters still change only one half, while the pair setters write both. The city and area comments should mention their own pair setter. The header comment describing the classes as plain getters and setters with no checks should mention the one combined setter per region level, while still saying there are no checks, because that remains true.

Callers are unaffected. The address list call in the API client still delivers an AddressListResponse. The manage-address screen still reads getRListMap() and adds the entries to its own list. The adapter still receives RListMapBean items and reads them through the existing getters. None of those calls change signature or behaviour. getRListMap() still returns null when the list was never set, and the field comment telling callers to check for null first still holds. Adding methods does not change how the response is deserialized, since the converter probably works from fields, not from these setters.

A test should pin down a few things. After setProvince("45", "New") on a fresh bean, getProvince_id() is "45" and getProvince_name() is "New". On a bean whose province was "32"/"Old", the same call replaces both values. setCity and setArea leave the other two levels exactly as they were. Calling only setProvince_id still leaves the name unchanged, so existing one-sided updates behave as before. A round trip through the response converter should fill the same fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Response type carrying a list of address entries on top of CommonResponse. Each RListMapBean
  * holds the contact, phone, three region levels (province, city, area), the street address and an
- * is_default int. The classes only hold values, with plain getters and setters and no checks.
+ * is_default int. The classes only hold values, with plain getters and setters and no checks;
+ * each region level also has one setter that writes its id and name in a single call.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -34,18 +35,19 @@
         private String linkman;
         private String mobile;
         /**
-         * Each region level is kept as a separate id field and name field. Nothing here keeps the
-         * pair consistent, so setting one leaves the other unchanged.
+         * Each region level is kept as a separate id field and name field. The single-field
+         * setters still change only one half of a pair and leave the other unchanged; the pair
+         * setter of each level writes both halves in one call. Neither checks the values.
          */
         private String province_id;
         private String province_name;
         /**
-         * Same id-and-name pairing as the province, one level down.
+         * Same id-and-name pairing as the province, one level down, with its own pair setter.
          */
         private String city_id;
         private String city_name;
         /**
-         * Same pairing again, for the lowest region level.
+         * Same pairing again, for the lowest region level, with its own pair setter.
          */
         private String area_id;
         private String area_name;
@@ -95,6 +97,15 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Sets the province id and name together, so this call never updates only one half of
+         * the pair.
+         */
+        public void setProvince(String province_id, String province_name) {
+            setProvince_id(province_id);
+            setProvince_name(province_name);
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -111,6 +122,15 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Sets the city id and name together, so this call never updates only one half of the
+         * pair.
+         */
+        public void setCity(String city_id, String city_name) {
+            setCity_id(city_id);
+            setCity_name(city_name);
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -125,6 +145,15 @@
 
         public void setArea_name(String area_name) {
             this.area_name = area_name;
+        }
+
+        /**
+         * Sets the area id and name together, so this call never updates only one half of the
+         * pair.
+         */
+        public void setArea(String area_id, String area_name) {
+            setArea_id(area_id);
+            setArea_name(area_name);
         }
 
         public String getAddress() {
